Update and delete on the provider only accept collection URIs. An item URI such as events/5 or places/3, which query already answers with that single row, makes both writes throw IllegalStateException. To change or remove one row, callers must rebuild an id selection by hand and know the real column name, such as id_location for places or id_exibitor for exhibitors.

Update and delete should accept the same seven "/#" item paths that query serves and act only on the row whose id is in the URI. A selection the caller also passes should still narrow the match. Insert, join and grouped paths should keep behaving as they do now.

Today query serves seven item paths: events/#, speakers/#, sponsors/#, places/#, users/#, exhibitors/# and products/#. Each builds a clause like id_event='42' from ContentUris.parseId. The delete and update switches list only collection codes, and their default branch throws IllegalStateException("Unknown URI: " + uri). The delete doc comment says this outright and tells callers to write "id_event=?" with {"5"} themselves. So a URI that a caller can read cannot be written through. A caller that holds an item URI from a list has to take it apart and know the id column behind each path. Some of those columns are not obvious: places maps to location.id_location, and exhibitors uses id_exibitor.

I want both write methods to handle the item codes directly. The table and id-column pairs already appear in query's item branches. I gather them into one small static lookup keyed by match code, so delete and update share a single source. A second helper builds the where clause. It uses the same idColumn + "='" + parseId + "'" form as query, so the two agree on how an id is matched. Adding seven separate branches to each switch would repeat the pairs fourteen more times. One case group per method that calls the lookup keeps the two write methods from drifting apart.

On item URIs, query drops the caller's selection. For writes I AND the selection with the id clause instead. Ignoring a selection on a delete would be risky: a caller passing "version=?" as a guard would expect a stale row to be left alone. Replacing the selection would delete it anyway. The id clause contains no "?" placeholder, so selectionArgs still bind to the caller's selection in order. A null or empty selection yields just the id clause. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

Two examples. delete on events/5 with a null selection currently throws IllegalStateException. After the change it runs a delete on events with where id_event='5' and returns 1 if that row existed, otherwise 0. update on places/3 with values, selection "name=?" and args {"Hall"} currently throws as well. After the change it updates the location table where id_location='3' AND (name=?), with "Hall" bound to the placeholder.

Edge cases. The '#' wildcard accepts digit strings of any length, so an oversized id makes parseId throw NumberFormatException, exactly as in query's item branches. I leave that as it is. Join and grouped paths (events/tracks, events/speakers, events_days, conversation, conversations) and unknown URIs still reach the default branch and throw IllegalStateException. Insert keeps rejecting item URIs, because inserting at a given id is not what these paths mean. An empty or null contentValues on an item update still makes SQLiteDatabase.update throw IllegalArgumentException, as for collections.

Notification works as in the collection branches: the URI the caller used is notified, here the item URI, even when the count is 0. Cursors registered on the collection path probably register for descendants and so still hear it, but that still has to be checked on the platform versions the app targets.

Several comments become false and need mending. The class header says the write methods accept only the eighteen collection paths. The delete doc describes the IllegalStateException workaround. The update doc says a null selection touches all rows, which is no longer true for an item URI. The insert doc already says item, join and grouped URIs throw IllegalStateException, so it stays as it is.

A test should pin down several points. Deleting events/5 removes only row 5 and returns 1. A second delete of the same URI returns 0. An item update with a non-matching selection returns 0 and leaves the row unchanged. places/# writes hit the location table and exhibitors/# writes hit id_exibitor. events/tracks still throws on update and delete. Insert on events/5 still throws IllegalStateException.

@@ -3,9 +3,10 @@
  * into an integer code, and a switch on that code in getType, query, insert, update or delete
  * picks the table, join builder or grouping to use. Reads use the readable database from
  * TelrivikDBHelper and writes use the writable one, with every insert going through insertRow.
- * query answers every registered path, including item, join and grouped ones. The three write
- * methods accept only the eighteen single-table collection paths and throw IllegalStateException
- * for the rest. Each successful query, insert, update and delete ends by tying the cursor to the
+ * query answers every registered path, including item, join and grouped ones. insert accepts only
+ * the eighteen single-table collection paths; update and delete also accept the seven "/#" item
+ * paths. All three throw IllegalStateException for the rest. Each successful query, insert,
+ * update and delete ends by tying the cursor to the
  * request URI or notifying that URI's observers.
  */
 package com.telrivik.android.privider;
@@ -753,10 +754,48 @@
     }
 
     /**
+     * Table and id column behind each "/#" item path, the same pairs the item branches of query
+     * read. Returns null for any other match code.
+     */
+    private static String[] itemTableAndIdColumn(int match) {
+        switch (match) {
+            case EVENTS_ID:
+                return new String[]{"events", "id_event"};
+            case SPEAKERS_ID:
+                return new String[]{"speakers", "id_speaker"};
+            case SPONSORS_ID:
+                return new String[]{"sponsors", "id_sponsor"};
+            case PLACES_ID:
+                return new String[]{"location", "id_location"};
+            case USERS_ID:
+                return new String[]{"users", "id_user"};
+            case EXHIBITORS_ID:
+                return new String[]{"exhibitors", "id_exibitor"};
+            case PRODUCTS_ID:
+                return new String[]{"products", "id_product"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where clause for a write on an item URI: the same id match as query's item branches, ANDed
+     * with the caller's selection when one is given. The id clause has no placeholder, so
+     * selectionArgs still line up with selection.
+     */
+    private static String itemWhere(Uri uri, String idColumn, String selection) {
+        String idClause = idColumn + "='" + ContentUris.parseId(uri) + "'";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
      * Deletes rows of the table behind a collection URI that match selection; a null selection
-     * removes every row of that table. Returns the count SQLiteDatabase.delete reports. Item URIs
-     * such as events/5 throw IllegalStateException, so removing one row means putting its id in
-     * selection, e.g. "id_event=?" with {"5"}.
+     * removes every row of that table. Returns the count SQLiteDatabase.delete reports. On an item
+     * URI such as events/5 only the row with that id is deleted, and only if it also matches
+     * selection when one is given.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -855,6 +894,18 @@
                         selection,
                         selectionArgs);
                 break;
+            case EVENTS_ID:
+            case SPEAKERS_ID:
+            case SPONSORS_ID:
+            case PLACES_ID:
+            case USERS_ID:
+            case EXHIBITORS_ID:
+            case PRODUCTS_ID:
+                String[] deleteTarget = itemTableAndIdColumn(match);
+                deleted_count = db.delete(deleteTarget[0],
+                        itemWhere(uri, deleteTarget[1], selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
@@ -866,8 +917,9 @@
 
     /**
      * Uses the same table mapping and accepted URIs as delete. contentValues are written to every
-     * row matching selection, or to all rows when selection is null, and the number of changed
-     * rows is returned. An empty or null contentValues makes SQLiteDatabase.update throw
+     * row matching selection, or to all rows when selection is null; on an item URI only the row
+     * with the URI's id is considered. The number of changed rows is returned. An empty or null
+     * contentValues makes SQLiteDatabase.update throw
      * IllegalArgumentException.
      */
     @Override
@@ -985,6 +1037,19 @@
                         selection,
                         selectionArgs);
                 break;
+            case EVENTS_ID:
+            case SPEAKERS_ID:
+            case SPONSORS_ID:
+            case PLACES_ID:
+            case USERS_ID:
+            case EXHIBITORS_ID:
+            case PRODUCTS_ID:
+                String[] updateTarget = itemTableAndIdColumn(match);
+                updated_count = db.update(updateTarget[0],
+                        contentValues,
+                        itemWhere(uri, updateTarget[1], selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
